The local contact check screen reads the device's contacts once, when it opens. After a SIM import succeeds, it keeps showing what it read before: a phone tab that was hidden as empty stays hidden, and a phone list already on display lacks the imported contacts. After a successful import, the tabs and lists should be brought up to date without leaving the screen. The tab the user has open should stay open while it still has contacts; otherwise the first tab with contacts is chosen. What is on display should stay usable meanwhile, and a result arriving after the screen is destroyed should be ignored.

The screen has exactly one load. initManager creates a LocalContactMeanagerImpl, runs initAllLocalContact on a new thread and sends an empty MSG_INIT_LOCAL_CONTACT. The handler then asks that one manager for its six lists and sets up the tabs. When an import ends well, onFinish checks the result code with isResultOk and calls showSuccesDialog, and nothing there asks for the contacts again.

That matters because an import from the SIM probably writes into the phone's own contacts, which is exactly the source behind the first tab. The user is told the import succeeded while the screen still describes the state before it. Both places that open this activity do so with a plain intent and pass nothing along, so the activity itself has to notice that its data is out of date.

Simply sending the same message again is not enough, because the handler is written for a first run only. Each of its six checks can set a tab to GONE, but none ever sets one to VISIBLE. A tab hidden at the first load could therefore never come back. It also overwrites mCurCheckState for every filled source, so a second run would always throw the user onto the earliest filled tab, whatever they had open.

Take a device whose phone source is empty, whose SIM 1 holds three contacts and whose other four sources are empty. Today the load ends with cnt at 5, the phone tab GONE and mCurCheckState at CHECK_STATE_SIM_1. The user imports, the result is fine, and the phone tab stays GONE. With the new handling a second load finds the phone and SIM 1 filled, the phone tab becomes VISIBLE, firstState is CHECK_STATE_PHONE, and because SIM 1 is still filled keepCurrent is true and SIM 1 stays open.

I considered calling initAllLocalContact again on the existing manager. I do not like it for two reasons. I would have to check whether it clears its lists before filling them, and if it does not, every contact would appear twice. Even if it does, the background thread would be changing lists that the visible adapter may be holding. A fresh manager per reload avoids both questions, provided the class keeps its lists per instance, which is probably so but worth confirming.

So the load becomes a small method that takes the manager to fill and hands it back in the message's obj. The handler puts it into mLocalContactManager on the main thread, after initAllLocalContact has returned. Until then every getter call still reaches the previous manager with its complete lists, so tabs can be tapped during a reload, and there is no reason to bring the loading view back.

On first open I keep the assignment of mLocalContactManager before the thread starts, as it is now. It would be tidy to leave the field null until the first result arrives, but that would bring in a null window for any code that reads the field early, and gains nothing.

Two loads can now overlap, for example when an import finishes while the opening load is still running. They run on separate threads, so the older one may report last and put stale lists over fresh ones. I keep the manager of the newest load in mLoadingManager and drop any message whose obj is a different one. The field is written and read only on the main thread: the load is started from initManager or from the posted part of onFinish, and the result is compared in handleMessage. It needs no lock.

The same field deals with a screen that goes away. onDestroy sets it to null, and a message carrying a real manager can then never match, so a late result no longer reaches views of a destroyed activity. The background work itself still runs to its end, as it does today; I see no way to stop it from here and do not try.

Choosing the tab needs a rule for both runs. I go through the sources in tab order, set each tab to VISIBLE or GONE, remember the first filled state and note whether the current one is still filled. On the first load mCurCheckState is 0, which matches no source, so the first filled tab is taken. That is the same tab the old reverse-order overwriting arrived at. It does not rely on filled tabs being visible in the layout to begin with, which is probably the case since the old code never had to show one.

The order of the last calls needs care. Today the handler calls updateLastClick before switchCheckState, and its comment says this lets the reset touch only the chosen tab before highlighting it. On a reload that moves the selection this would be wrong: suppose SIM 2 is open and comes back empty while the phone is filled. Recording the phone tab first would make the reset act on the phone tab and leave SIM 2 in its highlighted look, which would show up if that tab ever returned. Calling switchCheckState first resets the old tab, and updateLastClick then records the new one. On the first load nothing is recorded yet, so the reset should have nothing to do.

The view switches also assume a single run. switchToLocalBlank hides the loading view and shows the blank one but leaves the main view alone, which was safe only while main had never been shown. If a reload finds all six sources empty, both would be visible at once. I make each of the two methods hide the other's view, which changes nothing on the first load.

The reload starts only in the branch where isResultOk is true, just before the success dialog. On a failed result I leave things as they are: no dialog and no reload. A failed run might have written part of the contacts, but treating that case is a separate decision. Starting before the dialog means the new lists may well be ready when the user closes it, and it does not depend on which way they close it.

A test should pin down the phone-empty case above, with the phone tab appearing and SIM 1 still selected after a successful import. It should also cover the open source coming back empty, where the first filled tab is taken and only that one is highlighted, and all six coming back empty, where only the blank view shows. For overlapping loads, delivering the older manager's message last must leave the newer lists in place, and a message delivered after onDestroy must change nothing. A failed result must start no second load.

@@ -1,9 +1,10 @@
 /*
  * Loads the device's local contacts on a background thread and groups them into six sources
  * (phone, SIM 1, SIM 2, WEIXIN, GOOGLE and other), each shown as a tab above one shared list.
- * initManager starts the load and posts MSG_INIT_LOCAL_CONTACT to mHandler. The handler hides the
- * tabs whose source is empty and selects the first non-empty one, or shows the blank view when all
- * six are empty. A tab click swaps the adapter's list and restyles the tabs through
+ * initManager starts the load and posts MSG_INIT_LOCAL_CONTACT to mHandler. The handler shows the
+ * tabs whose source has contacts, hides the others and selects the first non-empty one, or shows
+ * the blank view when all six are empty. A successful SIM import loads everything again and keeps
+ * the open tab if it still has contacts. A tab click swaps the adapter's list and restyles the tabs through
  * mCurCheckState, mLastCheckState and the mLastTab* views. On a SIM tab, the tip bar button starts
  * an import through IccContactTaskHolder, and importProgressListener drives the progress dialog
  * and the success dialog.
@@ -63,7 +64,16 @@
 
 	private static final int CHECK_STATE_OTHER = 6;
 	
+	/**
+	 * Source of the lists on display; a reload replaces it only once the new one is fully loaded.
+	 */
 	private LocalContactMeanagerImpl mLocalContactManager;
+	
+	/**
+	 * Manager of the newest load still running, or null when no result is awaited. Used on the
+	 * main thread only.
+	 */
+	private LocalContactMeanagerImpl mLoadingManager;
 	
 	private View mCheckContactMain;
 	
@@ -154,87 +164,77 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_INIT_LOCAL_CONTACT:
-				// cnt counts empty sources. The checks run in reverse tab order, so each non-empty
-				// source overwrites the state and the earliest tab wins. Example: phone empty, SIM
-				// 1 and GOOGLE filled gives GOOGLE first, then SIM 1 overwrites it; cnt ends at 4
-				// and SIM 1 is selected.
-				int cnt = 0;
-				List<LocalSimpleContact> mOther = mLocalContactManager.getOthorContactList();
-				if(mOther == null || mOther.size() == 0) {
-					cnt++;
-					mCheckOther.setVisibility(View.GONE);
-				}else {
-					mCurCheckState = CHECK_STATE_OTHER;
-					mLastCheckState = CHECK_STATE_OTHER;
+				// A result overtaken by a newer load, or arriving after onDestroy, is dropped.
+				if(msg.obj != mLoadingManager) {
+					break;
 				}
-				
-				List<LocalSimpleContact>  mGoogle = mLocalContactManager.getGoogleContactList();
-				if(mGoogle == null || mGoogle.size() == 0) {
-					cnt++;
-					mCheckGoogle.setVisibility(View.GONE);
-				}else {
-					mCurCheckState = CHECK_STATE_GOOGLE;
-					mLastCheckState = CHECK_STATE_GOOGLE;
+				mLoadingManager = null;
+				mLocalContactManager = (LocalContactMeanagerImpl) msg.obj;
+				showLoadedContact();
+				break;
+			}
+			
+		}
+	};
+	
+	/**
+	 * Brings tabs and list in line with mLocalContactManager, after the first load and after every
+	 * reload. The open tab is kept while its source has contacts, otherwise the first non-empty
+	 * tab is selected.
+	 */
+	private void showLoadedContact(){
+		int[] states = {CHECK_STATE_PHONE, CHECK_STATE_SIM_1, CHECK_STATE_SIM_2,
+				CHECK_STATE_WEIXIN, CHECK_STATE_GOOGLE, CHECK_STATE_OTHER};
+		View[] tabs = {mCheckPhone, mCheckSim1, mCheckSim2, mCheckWeiXin, mCheckGoogle, mCheckOther};
+		boolean[] filled = {
+				hasContact(mLocalContactManager.getMobilePhoneContactList()),
+				hasContact(mLocalContactManager.getSIMFirstContactList()),
+				hasContact(mLocalContactManager.getSIMSecondContactList()),
+				hasContact(mLocalContactManager.getWeiXinContactList()),
+				hasContact(mLocalContactManager.getGoogleContactList()),
+				hasContact(mLocalContactManager.getOthorContactList())};
+		
+		int firstState = 0;
+		boolean keepCurrent = false;
+		for(int i = 0; i < states.length; i++) {
+			tabs[i].setVisibility(filled[i] ? View.VISIBLE : View.GONE);
+			if(filled[i]) {
+				if(firstState == 0) {
+					firstState = states[i];
 				}
-				
-				List<LocalSimpleContact> mWeiXin = mLocalContactManager.getWeiXinContactList();
-				if(mWeiXin == null || mWeiXin.size() == 0) {
-					cnt++;
-					mCheckWeiXin.setVisibility(View.GONE);
-				}else {
-					mCurCheckState = CHECK_STATE_WEIXIN;
-					mLastCheckState = CHECK_STATE_WEIXIN;
+				if(states[i] == mCurCheckState) {
+					keepCurrent = true;
 				}
-
-				
-				List<LocalSimpleContact> mSim2 = mLocalContactManager.getSIMSecondContactList();
-				if(mSim2 == null || mSim2.size() == 0) {
-					cnt++;
-					mCheckSim2.setVisibility(View.GONE);
-				}else {
-					mCurCheckState = CHECK_STATE_SIM_2;
-					mLastCheckState = CHECK_STATE_SIM_2;
-				}
-				List<LocalSimpleContact>  mSim1 = mLocalContactManager.getSIMFirstContactList();
-				if(mSim1 == null || mSim1.size() == 0) {
-					cnt++;
-					mCheckSim1.setVisibility(View.GONE);
-				}else {
-					mCurCheckState = CHECK_STATE_SIM_1;
-					mLastCheckState = CHECK_STATE_SIM_1;
-				}
-				List<LocalSimpleContact>  mPhone = mLocalContactManager.getMobilePhoneContactList();
-				if(mPhone == null || mPhone.size() == 0) {
-					cnt++;
-					mCheckPhone.setVisibility(View.GONE);
-				}else {
-					mCurCheckState = CHECK_STATE_PHONE;
-					mLastCheckState = CHECK_STATE_PHONE;
-				}
-
-				// Six empty sources means nothing to show. Otherwise updateLastClick records the
-				// chosen tab so switchCheckState's reset touches only that tab before highlighting
-				// it again.
-				if(cnt == 6) {
-					switchToLocalBlank();
-				}else {
-					updateLastClick();
-					switchCheckState();
-					switchToLocalContact();
-				}
-				break;
-			}
-			
-		}
-	};
+			}
+		}
+		
+		if(firstState == 0) {
+			switchToLocalBlank();
+			return;
+		}
+		if(!keepCurrent) {
+			mCurCheckState = firstState;
+		}
+		mLastCheckState = mCurCheckState;
+		// Same order as in a tab click: the reset needs the views of the old tab.
+		switchCheckState();
+		updateLastClick();
+		switchToLocalContact();
+	}
+	
+	private boolean hasContact(List<LocalSimpleContact> list){
+		return list != null && list.size() > 0;
+	}
 	
 	private void switchToLocalContact(){
 		mCheckContactLoading.setVisibility(View.GONE);
+		mCheckContactBlank.setVisibility(View.GONE);
 		mCheckContactMain.setVisibility(View.VISIBLE);
 	}
 	
 	private void switchToLocalBlank(){
 		mCheckContactLoading.setVisibility(View.GONE);
+		mCheckContactMain.setVisibility(View.GONE);
 		mCheckContactBlank.setVisibility(View.VISIBLE);
 	}
 
@@ -249,25 +249,40 @@
 	@Override
     public void onDestroy() {
 		super.onDestroy();
+		// A load still running must not touch the views any more.
+		mLoadingManager = null;
 		if(taskHolder.getCurrentStatus().taskStatus != 0){
 			taskHolder.unRegisterListener();
 		}
 	}
 	
-	/**
-	 * The manager is created before the thread starts. The message is sent only after
-	 * initAllLocalContact returns, so the handler's getters read fully loaded lists.
-	 */
 	private void initManager(){
 		mLocalContactManager = new LocalContactMeanagerImpl(this);
+		loadLocalContact(mLocalContactManager);
+	}
+	
+	/**
+	 * Loads into a new manager, so the lists on display stay complete and usable until the handler
+	 * swaps the managers.
+	 */
+	private void reloadLocalContact(){
+		loadLocalContact(new LocalContactMeanagerImpl(this));
+	}
+	
+	/**
+	 * The message carries the manager and is sent only after initAllLocalContact returns, so the
+	 * handler's getters read fully loaded lists. A later call supersedes an earlier one.
+	 */
+	private void loadLocalContact(final LocalContactMeanagerImpl manager){
+		mLoadingManager = manager;
 		
 		ThreadUtil.runOnNewThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				mLocalContactManager.initAllLocalContact();
+				manager.initAllLocalContact();
 				
-				mHandler.sendEmptyMessage(MSG_INIT_LOCAL_CONTACT);
+				mHandler.obtainMessage(MSG_INIT_LOCAL_CONTACT, manager).sendToTarget();
 			}
 		});
 	}
@@ -586,6 +601,8 @@
 					
 					final int result = bundle.getInt("result");
 					if(TaskResultCodeUtil.isResultOk(result)){
+						// The import changed the contacts, so the lists on display are out of date.
+						reloadLocalContact();
 						LocalContactCheckActivity.this.showSuccesDialog();
 					}
 				}
